Excluding one kind of service from another today means writing first.then(second.invert()), which wraps twice and reads awkwardly. Filters should offer a direct "passes this but not that" composition that short-circuits like the other combinators, so exclusions stay as cheap and readable as inclusions.

The interface composes filters with then (short-circuiting AND), fallbackTo (short-circuiting OR) and invert (negation). There is no direct way to say "this filter, minus those suppliers that another filter accepts". A caller has to build it as a then over an inverted filter. That works, but it allocates two lambdas, and the intent reads backwards. Exclusion is a common need when picking among several suppliers of the same service type, for example "any provider except the fallback one".

I am adding a default method, except, next to then. Its body is passes(supplier) && !otherFilter.passes(supplier). It validates its argument with the same Objects.requireNonNull call and message as then and fallbackTo, so it fails fast when the filter is built, not when it is first evaluated. I prefer one lambda over delegating to then(otherFilter.invert()): it is just as short, and it keeps the stack shallow when many filters are chained. I considered a static negation factory in the style of Predicate.not, but it would still need then around it. The instance method fits how then and fallbackTo are already used in tests such as yes.then(no).passes(a). I also point invert's documentation at the new method, because callers who reach for negation to exclude things should find it.

On edge cases: the method short-circuits, so otherFilter is never consulted once this filter rejects. This matters for filters that force loading of the service, and the comment notes the short-circuit, just as then's comment does. Null suppliers get no special handling. They go to both filters as is, so isA.except(x).passes(null) is false whenever isA rejects null, as it does today. Exceptions from either filter propagate unchanged.

For a supplier a, yes.except(no).passes(a) gives true, and yes.except(yes).passes(a) gives false. no.except(f).passes(a) gives false without calling f at all. Before this method exists, the first case has to be spelled yes.then(no.invert()) to get the same true. A test should pin down these three results, the NullPointerException for except(null), and that the second filter is skipped when the first rejects.

@@ -38,6 +38,7 @@
 	 * filter.
 	 *
 	 * @return A filter resulted from reversing this filter.
+	 * @see #except(ServiceFilter)
 	 */
 	default ServiceFilter<S> invert() {
 		// Negation is total: a null supplier rejected by this filter passes the inverted one, and
@@ -62,6 +63,23 @@
 		// Short-circuits: otherFilter is never consulted once this filter rejects, so cheaper
 		// filters belong first.
 		return supplier -> passes(supplier) && otherFilter.passes(supplier);
+	}
+	
+	/**
+	 * Creates a composed service filter that passes the suppliers accepted by
+	 * this filter, excluding those that are also accepted by another filter.
+	 *
+	 * @param otherFilter The filter whose accepted suppliers are excluded.
+	 * @return A filter resulted from combining this filter and the negation of
+	 *     {@code otherFilter} in logical AND relation.
+	 * @throws NullPointerException If the argument is null.
+	 * @see #then(ServiceFilter)
+	 * @see #invert()
+	 */
+	default ServiceFilter<S> except(ServiceFilter<S> otherFilter) {
+		Objects.requireNonNull(otherFilter, "Service filter must not be null");
+		// Short-circuits: otherFilter is consulted only for suppliers this filter accepts.
+		return supplier -> passes(supplier) && !otherFilter.passes(supplier);
 	}
 	
 	/**
